When a comment with a picture is published, one failed upload is enough to abandon it: the user gets the connection message and has to tap publish again, even if the network only dropped for a moment. That is common on mobile connections.

A failed picture upload should be repeated automatically, up to three attempts in all with a short, growing pause between them. From the second attempt on, the publish button should show the count, such as 2/3. The connection message should appear only after the last attempt fails. Comments without a picture must not be delayed.

The background step makes exactly one call to `DAOG2.uploadimageComment`. If it throws, the surrounding catch prints the trace and `url_image` stays empty. If it returns something that is not an http URL, that value is stored all the same. In either case the content still holds the text of the bitmap, so the comparison on the main thread finds them equal, clears `url_image`, shows the connection message and returns. The comment survives, but the user has to notice the toast and start again.

The cause is that a single attempt decides everything. A picture is probably the heaviest thing this dialog sends, and I know the video activity hands camera photos to it through `selectcameraphoto`, so these need not be small images. A brief loss of signal during that one call is enough. The background step is the right place for the repetition, because it already runs off the main thread and the user is already looking at a locked button with a downloading label.

I considered starting a fresh task from the failure branch on the main thread. That would need a counter passed between task instances, and the button would be restored and locked again between rounds. A loop inside the existing background step avoids both, and the failure branch keeps its meaning: when it is reached with the picture still unsent, all attempts are spent. Only its comment has to say so.

The picture should be encoded once, before the loop. Encoding the same bitmap again gives nothing new, and an exception from `imagetoString` is not a network problem, so it should go straight to the existing catch rather than be repeated. Only the upload call gets its own catch inside the loop. An attempt counts as successful when the reply is not null and starts with `http:`, which matches the header's statement that the main thread puts an http URL into the content. A null or other reply is treated like an exception, and only a good reply is written to `url_image`.

The text-only comment is the case that could easily go wrong. Today it works by accident: with `bitmap` null, `imagetoString` throws and the catch swallows it. I make that an explicit condition instead, so with no picture the upload is skipped altogether. For `url_image` equal to "" and `bitmap` null, the present lines print a trace and leave "" behind; the new lines leave "" behind without the exception, and with no pause. If `url_image` already holds a URL, neither version uploads anything.

Take a picture whose first upload call throws while a second one would return an http URL. Under the present lines `url_image` is still "" afterwards, the photo text equals the bitmap text, and the user gets the toast. Under the new lines the thread sleeps 1000 ms, reports attempt 2, the button reads the downloading label followed by 2/3, the second reply is stored and the loop ends. If all three calls fail, the pauses are 1000 and 2000 ms, `url_image` stays "", and the same message appears, at least three seconds later than now.

The task already declares `Integer` as its progress type, so the count can travel through `publishProgress`. I report only from the second attempt, which leaves the first label as it is. The progress callback runs on the main thread, possibly after the fragment has left the screen, where `getResources` can throw. I therefore wrap the label change in a catch, so that a cosmetic update cannot crash the app.

There are costs. The button stays locked longer when the network is really gone, and a sleeping task occupies its executor thread; if the task is started with plain `execute`, other tasks on that queue wait too. That is why I stop at three attempts and short pauses. A reply lost after the server has received the picture may leave an unused copy there, just as a second tap can today, but the comment itself is not sent by the loop. An interrupt during a pause leaves the loop and lands in the outer catch. It still has to be checked whether the user can swap the picture while an upload runs, since that window becomes longer.

Tests should replace the upload call with scripted replies and count the calls. An exception followed by an http URL must give two calls, a stored URL and one progress report with the value 2. Three failures, including a null reply and a non-http reply, must give three calls and an empty `url_image`. An http URL at once must give one call and no progress report. With a null `bitmap`, or with a URL already stored, there must be no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Uploads the picture attached to a comment and then sends the comment. While it runs, the publish
  * button shows a downloading label and ignores taps. The background step uploads the fragment's
- * bitmap as a Base64 JPEG only when no URL is stored yet. The main thread then puts an http URL
+ * bitmap as a Base64 JPEG only when no URL is stored yet. An attempt that brings back no http URL
+ * is repeated after a pause, up to MAX_ATTEMPTS in all, and from the second attempt on the label
+ * also shows the count. The main thread then puts an http URL
  * into the comment content, restores the button, and either reports a failed upload or hands on to
  * insertComment, which starts the send task.
  */
@@ -16,6 +18,11 @@
 import ma.safe.bnflash.R;
 
 class pop_addComment$loaduploadimage extends AsyncTask<String, Integer, String> {
+    // Attempts made for one picture before its upload counts as failed
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, in milliseconds; it grows by the same amount each time
+    private static final long RETRY_PAUSE_MS = 1000;
+
     final pop_addComment fragment;
 
     pop_addComment$loaduploadimage(pop_addComment parent) {
@@ -29,14 +36,25 @@
         this.fragment.publishaction.setClickable(false);
     }
 
-    // Uploads the chosen picture once, before the comment is sent
+    // Shows on the publish button which attempt is starting; only repeated attempts are reported
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        try {
+            this.fragment.publishaction.setText(this.fragment.getResources().getString(R.string.dowlaoding) + " " + values[0] + "/" + MAX_ATTEMPTS);
+        } catch (Exception e) {
+            // The fragment may have left the screen; the label no longer matters then.
+        }
+    }
+
+    // Uploads the chosen picture, unless it has a URL already, before the comment is sent
     @Override
     protected String doInBackground(String... params) {
         try {
-            if (this.fragment.url_image.isEmpty()) {
-                // With no picture chosen, bitmap is null and imagetoString throws; the exception
-                // is caught and url_image stays empty, so a text-only comment carries on.
-                this.fragment.url_image = DAOG2.uploadimageComment(this.fragment.imagetoString(this.fragment.bitmap));
+            // With no picture chosen, bitmap is null and there is nothing to upload: url_image
+            // stays empty, so a text-only comment carries on at once.
+            if (this.fragment.url_image.isEmpty() && this.fragment.bitmap != null) {
+                uploadWithRetries(this.fragment.imagetoString(this.fragment.bitmap));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,8 +82,8 @@
         // above, so equality means it still holds the bitmap text; with bitmap null the left side
         // is "null".
         if (String.valueOf(this.fragment.bitmap).equals(this.fragment.content.getPhotoComment())) {
-            // The chosen picture is still unsent, so its upload failed: the comment is kept and
-            // the next try uploads it again.
+            // The chosen picture is still unsent, so every attempt to upload it failed: the
+            // comment is kept and the next tap on publish starts a new round of attempts.
             this.fragment.url_image = "";
             try {
                 Tools.toast(this.fragment.getActivity(), this.fragment.getActivity().getString(R.string.connexionfailed), Toast.LENGTH_SHORT);
@@ -84,4 +102,25 @@
         } catch (Exception e3) {
         }
     }
+
+    // Uploads the encoded picture and repeats a failed attempt after a growing pause. The first
+    // http URL is stored and ends the loop; without one url_image stays as it was.
+    private void uploadWithRetries(String encoded) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_PAUSE_MS * (attempt - 1));
+                publishProgress(attempt);
+            }
+            String url = null;
+            try {
+                url = DAOG2.uploadimageComment(encoded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (url != null && url.startsWith("http:")) {
+                this.fragment.url_image = url;
+                return;
+            }
+        }
+    }
 }
